Decoding a second customer record into an object that has already been used can leave the earlier record's ovpnID or vcn in place when the new record omits them. After deserialize, an omitted optional must read as absent, so that one customer never carries another's values.

The deserialize method assigns ovpnID and vcn only inside the branches taken when isNextOptional returns false for their tags. When a tag is missing, nothing touches the field, so whatever it held before the call survives. On a fresh object that is harmless, because both fields start as null. On a reused one it is wrong: null is this class's way of saying absent, and a leftover number looks exactly like a decoded one. The field's own comment says serialize skips a null and print leaves out its line, so a stale value would also be written out and printed as part of the new record.

I want each optional to be settled at the point where its tag is checked: the decoded integer if present, null otherwise. Clearing both fields at the top of the method would also work and is shorter. However, it would wipe the optionals even if decoding then fails before reaching them, whereas customerId and the fields after it change only as they are read. Pairing each check with its own absent case keeps the optionals in step with that.

Take an object holding ovpnID 7 and vcn 3, and decode a record carrying neither tag. Today it ends with 7 and 3; afterwards both are null. If the record carries only vcn 5, today the result is ovpnID 7 with vcn 5, and afterwards it is null with 5. A record carrying both gives the same values either way. The customer list creates a new object for each record it decodes, so its results do not change. Only code that decodes into a used object, or sets an optional beforehand and relies on it surviving, sees a difference.

The tags and the reading order stay as they are, so the encoded form is unaffected. Two comments describe the old behaviour and have to be corrected. A test should decode a full record and then one without optionals into the same object, expecting null for both, and also cover each optional missing on its own.

@@ -35,7 +35,7 @@
     public byte[]                        linkManJob;
     /**
      * Null means absent: serialize skips it, print leaves out its line, and deserialize sets it
-     * only when its tagged value is present.
+     * from its tagged value when that is present and to null when it is not.
      */
     public java.math.BigInteger          ovpnID = null;
     public java.math.BigInteger          vcn = null;
@@ -105,8 +105,8 @@
     }
 
     public void deserialize( Decoder dec ) throws FStruException {
-        // Fields are read in the order serialize wrote them. On a reused object, an optional that
-        // is absent keeps its previous value and is not reset to null.
+        // Fields are read in the order serialize wrote them. An optional that is absent is set to
+        // null, so a reused object keeps no value from the record it held before.
         int seq_nr = dec.deserializeSequence();
         customerId = dec.deserializeInteger();
         name = dec.deserializeOctetString();
@@ -125,10 +125,18 @@
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             ovpnID = dec.deserializeInteger();
         }
+        else
+        {
+            ovpnID = null;
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             vcn = dec.deserializeInteger();
+        }
+        else
+        {
+            vcn = null;
         }
         dec.finishedBy(seq_nr);
     }
